In the yes/no answer row of an alarm, the only sign of the answer already given is a check mark image. The buttons themselves carry no state that a screen reader could announce. A button that does nothing, because its answer is already chosen or the alarm is inactive, still presents itself as clickable.

The button of the chosen answer should report itself as selected, for active and inactive alarms alike. A button without an action should no longer be clickable or react to presses. Which taps send an answer, the check marks and the card colours must stay as they are.

The row shows the given answer through the visibility of ivCheckYes and ivCheckNo, and nothing in bind passes that information to btAnswerYes or btAnswerNo. Someone using TalkBack moves between the buttons, so unless the layout does something special with the check images, they probably hear two equal options and cannot tell which answer is recorded. In an alarm app this matters, because the user has to know whether a response has already gone out.

The second half of the problem is how the dead buttons are made. bind calls setOnClickListener(null) on the button whose answer is already chosen, and on both buttons when the alarm is inactive. That removes the callback, but View.setOnClickListener also turns the clickable flag on if it is off, whatever argument it receives. The button therefore remains clickable: accessibility services are told that it can be activated, and a press can still trigger the pressed state or ripple although nothing follows.

For the recorded answer I use the standard isSelected property, which View passes on to accessibility services, so no new text or translation is needed. I take its value from the visibility of the matching check mark, the same source the click logic already reads, so the announced state and the image cannot disagree. Both assignments belong before the branch on alarmIsActive, because the check mark is also shown for an inactive alarm and the answer should be announced there too. For the dead buttons I prefer isClickable = false to isEnabled = false. Disabling would declare the chosen answer unavailable and could change its look through state-dependent colours, whereas the row only needs to say that there is nothing to tap.

The order of the two calls is important. If isClickable were cleared first, setOnClickListener(null) would set it again, so the flag has to be cleared afterwards. Four calls need this pair, two for the chosen answer and two for the inactive alarm, so a small private extension on View keeps the order in one place, with a comment explaining it. The opposite direction needs no extra code: when a later bind gives a real listener to a button that was not clickable, setOnClickListener makes it clickable again.

Take an active alarm with answerType equal to OPTION_YES. Today btAnswerYes has a null listener but is clickable, its selected state is never set, and btAnswerNo calls noClick. With the change btAnswerYes is selected and not clickable, while btAnswerNo is unselected, clickable and still calls noClick. Now take an inactive alarm with OPTION_NO. Today both buttons have null listeners and both are clickable. Afterwards neither is clickable, btAnswerNo is selected, and both cards are gray as before. If answerType is neither of the two options, both buttons are unselected, and on an active alarm both stay clickable.

Holders are recycled, so every bind has to write the new state as well. The selected flags are assigned unconditionally, and each branch either sets a listener or removes the click action, so nothing survives from the previous data. The header comment promises exactly this for listeners and colours, and it has to cover the two flags too. AlarmDetailAdapter creates this holder for DiffAble.ANSWER_OPTIONS, and since the constructor keeps its parameters, nothing changes there. Two layout details still have to be checked: whether a button background or text colour reacts to the selected state, and whether a parent view handles clicks, because a view that is not clickable lets touches through to its parent.

A test should bind one holder several times in a row. It should go from an active alarm with OPTION_YES to an active one with OPTION_NO, and check that btAnswerYes becomes clickable again, loses its selected state and calls yesClick. It should then bind an inactive alarm with OPTION_NO and check that neither button is clickable and that btAnswerNo is still selected. The isClickable assertions are the valuable ones, since they fail if the two calls in the helper are ever swapped.

@@ -1,11 +1,14 @@
 /*
  * Renders the yes/no answer row for an alarm: the inactive notice and check marks follow the data,
- * and clicks reach AnswerOptionsViewHolderActions only while the alarm is active. Every path sets
- * both listeners and both card colours, so a rebound holder keeps nothing from its previous data.
+ * and clicks reach AnswerOptionsViewHolderActions only while the alarm is active. The chosen answer
+ * is also exposed as the selected state of its button, and a button without a click action is not
+ * clickable. Every path sets both listeners, both clickable and selected flags and both card
+ * colours, so a rebound holder keeps nothing from its previous data.
  */
 package net.ut11.ccmp.blaulicht.features.alarmdetail.detail.recyclerview.viewholder
 
 import android.graphics.Color
+import android.view.View
 import androidx.core.view.isVisible
 import net.ut11.ccmp.blaulicht.R
 import net.ut11.ccmp.blaulicht.databinding.ItemAlarmDetailAnswerOptionsBinding
@@ -25,11 +28,16 @@
         ivCheckYes.isVisible = data.answerType == AnswerHandlerModel.OPTION_YES
         ivCheckNo.isVisible = data.answerType == AnswerHandlerModel.OPTION_NO
 
+        // Lets screen readers announce the given answer, which is otherwise only shown by the check
+        // mark. Set for inactive alarms too, because the check mark is visible there as well.
+        btAnswerYes.isSelected = ivCheckYes.isVisible
+        btAnswerNo.isSelected = ivCheckNo.isVisible
+
         if (data.alarmIsActive) {
-            // Reads the visibility set just above, so it must come after those lines; with
+            // Reads the check mark visibility set above, so it must come after those lines; with
             // answerType OPTION_YES, Yes gets no listener and only No calls noClick.
             if (ivCheckYes.isVisible) {
-                btAnswerYes.setOnClickListener(null)
+                btAnswerYes.removeClickAction()
             } else {
                 btAnswerYes.setOnClickListener {
                     answerOptionsViewHolderActions.yesClick()
@@ -37,7 +45,7 @@
             }
 
             if (ivCheckNo.isVisible) {
-                btAnswerNo.setOnClickListener(null)
+                btAnswerNo.removeClickAction()
             } else {
                 btAnswerNo.setOnClickListener {
                     answerOptionsViewHolderActions.noClick()
@@ -51,13 +59,21 @@
                 itemView.context.getColor(R.color.response_no_color)
             )
         } else {
-            // Inactive alarm: both buttons lose their listeners and both cards turn gray, whatever
-            // answer was given.
-            btAnswerNo.setOnClickListener(null)
-            btAnswerYes.setOnClickListener(null)
+            // Inactive alarm: both buttons lose their click action and both cards turn gray,
+            // whatever answer was given. The selected state set above is kept.
+            btAnswerNo.removeClickAction()
+            btAnswerYes.removeClickAction()
 
             cvYesBackground.setCardBackgroundColor(Color.GRAY)
             cvNoBackground.setCardBackgroundColor(Color.GRAY)
         }
     }
+
+    // setOnClickListener makes a view clickable even when it is given null, so the flag has to be
+    // cleared after that call. Setting a real listener on a later bind makes the view clickable
+    // again.
+    private fun View.removeClickAction() {
+        setOnClickListener(null)
+        isClickable = false
+    }
 }
